ExpandFrameLayout cannot change direction while it is moving. Calling collapse() during an expansion does nothing, and calling expand() before the view is fully open makes the height jump back to zero, even while an earlier animation is still running. Quick taps therefore get ignored or make the panel flicker.

A call in the opposite direction should turn the panel around from its current height at the usual speed, and a repeated call in the same direction should change nothing. Callers also need a single toggle() that reverses whichever way the panel is going. isExpanded must keep its meaning.

Both expand() and collapse() decide what to do from isExpanded, and isExpanded is true only when progress equals exactly 1f. That works for a view at rest, but it cannot tell a closed view from one that is opening or closing. Every intermediate value of progress counts as not expanded, so the two guards give wrong answers for the whole length of a run.

The second half of the problem is that each call creates its own ValueAnimator in a local variable and forgets it. Nothing can stop a run once it has started, and the endpoints are fixed at 0f to 1f or 1f to 0f, whatever progress holds at that moment. Two expand() calls in quick succession leave two animators writing to the same progress until the first one ends.

Take a full height of 300 px and an expansion that has reached progress 0.25, which is 75 px. Today collapse() sees isExpanded as false and returns, so the panel carries on to 300 px against the caller's wish. A second expand() at that point passes its guard and starts again from 0f, so the height drops from 75 px to nothing and grows again. If the view is instead collapsing through 0.25, expand() has the same jump, and the old collapse keeps running beside the new expansion.

What is missing is a record of where the view is heading, separate from where it is. I keep that in targetProgress, which starts at 0f to agree with the initial progress, and I keep the current animator in progressAnim. One private function, animateTo, then serves both directions. It returns if the requested end is already the target. Otherwise it records the new target, cancels the previous animator and starts a new one from the current progress. Cancelling leaves progress where it last stood, which is exactly the starting value I want.

Duration needs care as well. If a short way back took the full 160 ms, the panel would visibly slow down each time it turned around. I scale duration by the distance left, so the linear speed stays constant. In the example, collapse() at 0.25 now runs from 0.25 to 0 in 40 ms, and expand() during a collapse at 0.25 runs from 0.25 to 1 in 120 ms. From either resting position the distance is 1, so a complete run still takes 160 ms between the same endpoints as before.

I considered holding one animator from 0f to 1f and calling reverse() on it. That looks shorter, but I would still need to know the direction in order to ignore repeated calls, and start() on an animator that is running backwards would begin again from 0f. Explicit endpoints taken from progress make the behaviour readable in one place and do not depend on how reverse() treats a run that is part way through.

isExpanded stays tied to progress == 1f. Changing it to follow the target would make it true from the first frame of an expansion, and a caller may rely on it meaning fully open. That choice has a consequence, though: a caller that picks between the two methods by reading isExpanded will always pick expand() during an expansion, and so could never turn it around. toggle() closes that gap because it decides by targetProgress. The gallery screen's binding exposes this view as flAlbumSelect, and its fragment probably opens and closes it from a tap, so it could adopt toggle() later. Its present calls still compile, and the short comment on isExpanded explains why it is a poor basis for choosing a direction.

A few edge cases follow from this. If collapse() arrives before an expansion has moved at all, both endpoints are 0f and the duration is 0, which ValueAnimator accepts, and the view simply stays closed. A finished animator remains in progressAnim until the next run, where cancelling it has no effect, so I do not need an end listener to clear it. The scaled duration is truncated to whole milliseconds, which loses less than one millisecond. As now, all of this is expected to happen on the main thread.

A test should pin the interruptions rather than only the complete runs. It should stop an expansion part way, call collapse(), and check that progress never rises again and ends at 0 with isExpanded false. The mirrored case should check that expand() during a collapse never falls below the height where it was called and ends with isExpanded true. It should also check that a second expand() during an expansion causes no drop in height, and that toggle() reverses a run in each direction as well as starting one from rest.

@@ -2,8 +2,9 @@
  * Animates a FrameLayout's height between zero and its full measured height over 160 ms. A
  * progress value from 0 to 1 scales the height in onMeasure, and each change requests a new layout
  * through ProgressProperty. onLayout shifts the first child up by the amount it exceeds the view's
- * height, so the child's bottom edge stays visible while the top is revealed. expand and collapse
- * each start a linear ValueAnimator that drives progress.
+ * height, so the child's bottom edge stays visible while the top is revealed. expand, collapse and
+ * toggle drive progress with one linear ValueAnimator at a time. It starts at the current progress,
+ * so a change of direction part way turns back from there and takes only its share of the 160 ms.
  */
 package com.welvilio.veffecto.base.widget
 
@@ -12,43 +13,61 @@
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
+import kotlin.math.abs
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
 class ExpandFrameLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : FrameLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Time for the full height. A run that starts part way takes a proportional share of it.
+     */
     private val duration = 160L
+    /**
+     * The end that progress rests at or is moving to: 1 for expanded, 0 for collapsed.
+     */
+    private var targetProgress = 0f
+    private var progressAnim: ValueAnimator? = null
     /**
      * Starts at 0, so the view measures zero tall until expanded.
      */
     private var progress by ProgressProperty(0f)
 
     fun expand() {
-        // Always animates from 0, even when called while progress is part way.
-        if (!isExpanded) {
-            val expandAnim = ValueAnimator.ofFloat(0f, 1f)
-            expandAnim.duration = duration
-            expandAnim.interpolator = LinearInterpolator()
-            expandAnim.addUpdateListener {
-                progress = it.animatedValue as Float
-            }
-            expandAnim.start()
-        }
+        animateTo(1f)
     }
 
     fun collapse() {
-        if (isExpanded) {
-            val collapseAnim = ValueAnimator.ofFloat(1f, 0f)
-            collapseAnim.duration = duration
-            collapseAnim.interpolator = LinearInterpolator()
-            collapseAnim.addUpdateListener {
-                progress = it.animatedValue as Float
-            }
-            collapseAnim.start()
-        }
+        animateTo(0f)
     }
 
+    /**
+     * Collapses the view if it is expanded or expanding, and expands it otherwise.
+     */
+    fun toggle() {
+        if (targetProgress == 1f) collapse() else expand()
+    }
+
+    private fun animateTo(target: Float) {
+        // Already there, or a running animation is on its way there.
+        if (target == targetProgress) return
+        targetProgress = target
+        progressAnim?.cancel()
+
+        // Example: turning back at progress 0.25 animates 0.25 to 0 in 40 ms.
+        val start = progress
+        val anim = ValueAnimator.ofFloat(start, target)
+        anim.duration = (duration * abs(target - start)).toLong()
+        anim.interpolator = LinearInterpolator()
+        anim.addUpdateListener {
+            progress = it.animatedValue as Float
+        }
+        progressAnim = anim
+        anim.start()
+    }
+
+    // True only when fully open, so false during a run either way. Use toggle to reverse a run.
     val isExpanded: Boolean
         get() {
             return progress == 1f
